Deleting an address by swiping a row in the address manager is handled apart from every other change to the list. The screen that opened the manager is never told about it, and can even be told that an address was added when it has since been deleted. The row to remove is also remembered only by position, so overlapping deletes can take out the wrong one. A confirmed swipe delete should remove exactly the address that was sent and be reported like any other latest change. Further delete taps should be ignored while one awaits its reply.

The list on this screen changes in two ways. Results from the create and edit screens arrive in onActivityResult, which stores the action and the address and then calls changeDate to patch the adapter's data. A swipe delete takes another route: deleteAddress stores a row number in deletePosition, and when the server confirms, refreshUI calls remove(deletePosition) on the adapter's data directly. The second route skips everything the first one does apart from shrinking the list and refreshing the view.

The first consequence is that the opener is not told. The action field starts at -1, and its comment says backClick sets a result only when the value is greater than -1. The delete branch of refreshUI never touches action or addressInfo_result. If the user opens the manager, swipes one address away and goes back, action is still -1 and no result is set. ChooseAddressActivity opens this screen for a result and reads both the action and the address, so it probably goes on offering an address the server has already dropped.

The stale case is worse than the silent one. Suppose the user adds D through the create screen, which reports action 0, and then swipes D away. Under the present lines action is still 0 and addressInfo_result is still D, so the opener is told that D was added, although D no longer exists. With the delete recorded as well, the fields end as action 1 and D, which is the truth.

The second weakness is the row number itself. A position is only meaningful while the list keeps its shape, and deletePosition holds just the latest one. Take a list of A, B and C, with deletes for row 0 and then row 2 sent before either reply arrives. The first reply removes index 2, which is C, though it may be answering for A. The second reply then calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

In practice the progress dialog shown by deleteAddress probably blocks that second tap, so I treat this as a weak assumption to remove and not as a common failure. It is still awkward that the correctness of the data rests on a dialog covering the screen. Remembering the AddressInfo that was sent costs no more than remembering its row, and it stays right whatever happens to the list in the meantime.

So I replace deletePosition with deletingAddress, which is null whenever no delete is waiting. That gives me a natural guard too: deleteAddress returns at once if the field is already set. Replies are told apart only by task id, and every delete uses DELETE_ADDRESS_TASK_ID, so a queue of pending addresses would have to assume that replies come back in the order they were sent. Allowing one at a time needs no such assumption, and with the dialog up the user loses very little.

The other half is to send the confirmed delete through changeDate. It already understands action 1 as a delete and finds the row by address_id, so the screen already has the code it needs. I could instead set the two fields by hand in refreshUI, which is shorter, but then there would be three places that must agree on what a change to the list means. I prefer changeDate to do both jobs: record the action and address, and patch the list.

That lets onActivityResult drop its own assignments and simply pass on what it unpacked. The recording still happens for every action value, including the -1 that a missing extra yields, so the existing rule that such a result overwrites an earlier action is kept. I am deliberately not revisiting that rule here, because it concerns child screens and not swipe deletes.

With numbers now used from a third place, bare 0, 1 and 2 become hard to follow, so I name them ACTION_ADD, ACTION_DELETE and ACTION_EDIT. The values must not move, because they travel in the EXTRA_ACTION extra between screens. I keep them private, since other screens already exchange the plain numbers and nothing requires them to switch.

Inside changeDate, the shared branch for delete and edit loops over the data, works out an index with indexOf, and then branches again on the action. I separate the two cases and move the search into findAddressIndex, which returns -1 when nothing matches. Editing B in A, B, C currently removes B and inserts the new one at index 1; calling set at index 1 gives the same list. The default flag is still cleared before the replacement, as it is now.

The search needs one adjustment for its new user. Removing by position never looked at address_id, whereas the present loop calls equals on each row's id and would throw if one were null. An address that came back from the create screen may conceivably lack an id, though the server could hardly delete it then. I accept a row that is the very same object, or one with a non-null id equal to the wanted one, so a swipe delete gains no new way to crash.

In refreshUI the order matters a little. I copy deletingAddress to a local and clear the field before looking at the outcome, so a failed delete leaves the list and the recorded change alone and still lets the user try again. On success changeDate runs changeViewState, and refreshUI runs it once more after the switch. That only sets the same visibilities twice. What I rely on is that a failed request also reaches refreshUI; the success check suggests it does, but it is worth confirming, since otherwise deletes would stay blocked until the screen is reopened.

There is one visible trade-off. Only the latest change is handed back, so adding A and then swiping B away now reports the delete of B, where before it reported the adding of A. That is already how an add followed by an edit behaves, and carrying a whole history would need the opener to read a new format. Reporting the latest change consistently is the smaller and more predictable step. CenterSettingActivity opens the manager through plain startActivity, so it is unaffected by any of this.

A test should pin down the reported result first: after a successful swipe delete, going back yields RESULT_OK with action 1 and the deleted address, including when an add came before it. It should then check that a failed reply leaves the rows and the recorded action untouched and that another delete can follow. Last, with A, B and C, a second delete tap before the reply should send nothing, and the reply for A should leave B and C.

@@ -3,9 +3,10 @@
  * step with the server and with child screens. The address list is fetched on start, and the reply
  * arrives in refreshUI, which tells replies apart by task id. Swiping a row offers a delete item
  * that sends a server delete; the row is removed only when the reply reports success. The add
- * button and row taps open the create and edit screens. Their results come back through
- * onActivityResult, which patches the adapter's list in place and remembers the last action and
- * address so that backClick can hand them to the caller.
+ * button and row taps open the create and edit screens, whose results come back through
+ * onActivityResult. Confirmed deletes and child results both go through changeDate, which patches
+ * the adapter's list in place and remembers the last action and address so that backClick can hand
+ * them to the caller.
  */
 package com.hs.yjseller.icenter.address;
 
@@ -56,15 +57,21 @@
     private TextView tv_title;
     private MoreDropDownView moreView;
     /**
-     * deletePosition holds the row of the latest delete request until refreshUI gets the server's
-     * reply.
-     */
-    private int deletePosition, identityCardInfoInt;
+     * The address whose delete request is waiting for the server's reply, or null when there is
+     * none.
+     */
+    private AddressInfo deletingAddress;
+    private int identityCardInfoInt;
     private static final int REQUEST_CODE_ADD_ADDRESS_ACT = 1001, REQUEST_CODE_EDIT_ADDRESS_ACT = 1002;
     private LinearLayout emptyLayout;
     /**
-     * Stays -1 until a child screen reports an action; backClick sets a result only when it is
-     * greater than -1.
+     * Values carried by EXTRA_ACTION. Other screens exchange the plain numbers, so they must not
+     * change.
+     */
+    private static final int ACTION_ADD = 0, ACTION_DELETE = 1, ACTION_EDIT = 2;
+    /**
+     * Stays -1 until a child screen reports an action or a swipe delete succeeds; backClick sets a
+     * result only when it is greater than -1.
      */
     private int action = -1;
     private AddressInfo addressInfo_result;
@@ -167,12 +174,16 @@
     }
 
     private void deleteAddress(int position) {
-        // The position is stored so that refreshUI removes this same row, and only after the
-        // server confirms the delete.
-        deletePosition = position;
+        // Every delete reply carries the same task id, so only one delete may be waiting at a
+        // time.
+        if (deletingAddress != null) {
+            return;
+        }
+        // The address is stored rather than its row, so that refreshUI removes this same address
+        // once the server confirms the delete, wherever it stands in the list by then.
+        deletingAddress = addressList.get(position);
         showProgressDialog();
-        AddressInfo info = addressList.get(position);
-        UserRestUsage.deleteUserAddress(DELETE_ADDRESS_TASK_ID, getIdentification(), this, info);
+        UserRestUsage.deleteUserAddress(DELETE_ADDRESS_TASK_ID, getIdentification(), this, deletingAddress);
     }
 
     private void initAddressList() {
@@ -215,23 +226,26 @@
                 // the action extra. A missing action gives -1, which overwrites any earlier
                 // action, so backClick then sets no result.
                 int action = bundle.getInt(EXTRA_ACTION, -1);
-                this.action = action;
                 AddressInfo info = (AddressInfo) bundle.getSerializable(EXTRA_ADDRESS_INFO);
-                addressInfo_result = info;
                 changeDate(info, action);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // action: 0 = added, 1 = deleted, 2 = edited
+    /**
+     * Records a change as the latest one for backClick and applies it to the list. Child screen
+     * results and confirmed swipe deletes both come through here.
+     */
     private void changeDate(AddressInfo info, int action) {
-        // In case 0 with no adapter yet, a fresh one-element list is built. Otherwise the old
-        // default flag is cleared before the new address is appended. Cases 1 and 2 find the row
-        // by address_id and either delete it or replace it in place. For example, editing B in
-        // [A,B,C] removes B at index 1 and inserts the new B at index 1.
+        this.action = action;
+        addressInfo_result = info;
+        // When adding with no adapter yet, a fresh one-element list is built. Otherwise the old
+        // default flag is cleared before the new address is appended. Deleting and editing look
+        // the row up first and do nothing to the rows when it is not there. For example, editing
+        // B in [A,B,C] puts the new B at index 1.
         switch (action) {
-            case 0:
+            case ACTION_ADD:
                 if (mAdapter == null) {
                     mAdapter = new AddressListAdapter(this);
                     addressList = new ArrayList<AddressInfo>();
@@ -244,35 +258,42 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
-            case 2:
-                if (action == 2) {
-                    changeAddressState(info);
-                }
-                List<AddressInfo> dataList = mAdapter.getData();
-                if (dataList != null && info != null) {
-                    for (AddressInfo address : dataList) {
-                        String address_id = address.getAddress_id();
-                        if (address_id.equals(info.getAddress_id())) {
-                            // The loop breaks right after changing the list, so the for-each
-                            // iterator is never advanced over a modified list.
-                            int index = dataList.indexOf(address);
-                            if (action == 1) {
-                                dataList.remove(index);
-                            } else {
-                                dataList.remove(address);
-                                dataList.add(index, info);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+            case ACTION_DELETE:
+                int deletedIndex = findAddressIndex(info);
+                if (deletedIndex > -1) {
+                    mAdapter.getData().remove(deletedIndex);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            case ACTION_EDIT:
+                changeAddressState(info);
+                int editedIndex = findAddressIndex(info);
+                if (editedIndex > -1) {
+                    mAdapter.getData().set(editedIndex, info);
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
         // This runs for every action, including an unknown one, so the empty view matches the
         // list's current size.
         changeViewState();
+    }
+
+    /**
+     * Returns the row holding the same object or the same address_id, or -1 when there is none.
+     */
+    private int findAddressIndex(AddressInfo info) {
+        List<AddressInfo> dataList = mAdapter.getData();
+        if (dataList != null && info != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AddressInfo address = dataList.get(i);
+                String address_id = address.getAddress_id();
+                if (address == info || (address_id != null && address_id.equals(info.getAddress_id()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void changeViewState() {
@@ -334,9 +355,11 @@
                 initAddressList();
                 break;
             case DELETE_ADDRESS_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    mAdapter.getData().remove(deletePosition);
-                    mAdapter.notifyDataSetChanged();
+                // The pending address is cleared on failure too, so that the user can try again.
+                AddressInfo deleted = deletingAddress;
+                deletingAddress = null;
+                if (msg.getIsSuccess() && deleted != null) {
+                    changeDate(deleted, ACTION_DELETE);
                 }
                 break;
         }
